When a plug-in declares a param whose type attribute is not recognised, the problem tracker records only "Invalid type 'x' for param with key 'y'". The plug-in author is told the value is wrong but not what would be right. Nothing lists the accepted types, and a near-miss such as a typo or a missing letter gets no hint. The diagnostic for an invalid param type should name every accepted type in the spelling plug-in XML uses. When the given value is only a small slip away from one real type, it should also suggest that type.

Today checkType reads the type and key attributes. If the type is absent, it reports "Missing type for param". Otherwise it turns the attribute into a constant name by upper-casing it with an English locale and replacing hyphens with underscores. It then hands that name to ParamType.valueOf. An unknown name makes valueOf throw, the catch swallows the exception, typeFound stays false, and the tracker records "Invalid type '<type>' for param" with an optional " with key '<key>'" suffix. The message has all the context about where the problem is, through the stack, but nothing about how to fix it. ParamType is probably an enum, since valueOf with a String and a thrown exception for an unknown name is exactly the enum contract. That means the complete set of legal values is known here, at the moment the message is built, and the tracker just doesn't use it.

The weakness is real for plug-in authors. The accepted spelling in XML is lower case with hyphens, while the constants are upper case with underscores. The only statement of that mapping in this class is a comment. An author who writes a type with a typo, or copies a constant name with a stray character, sees a bare rejection. I want the message to end with the list of valid types in their XML spelling. When one of them is clearly what was meant, I want it to say so first.

I'll make the conversion between the two spellings explicit and reversible. The existing normalization moves into a small static helper, normalizeTypeName, and checkType calls it in place of the inline expression, so the lookup behaves exactly as before. A second helper, toAttributeSpelling, goes the other way: it lower-cases a constant's name and turns underscores back into hyphens. With the comment's own example, SOME_TYPE becomes "some-type". Because both directions live next to each other, the suggestion and the list can never drift from what valueOf accepts.

For the suggestion I use the plain edit distance: the number of single-character insertions, deletions and substitutions. The unknown value is first normalized the same way as for the lookup, and then compared against each constant's name(). Comparing normalized forms means case and hyphen-versus-underscore differences cost nothing, which matches how the lookup already treats them. The candidate with the smallest distance wins. Ties go to the earlier constant in declaration order, because the comparison is strictly less-than. A suggestion is offered only if the best distance is at most MAX_TYPE_SUGGESTION_DISTANCE, which I set to 2, and is also smaller than the length of the normalized input. The second condition stops a one- or two-character value from "matching" some short type just because almost everything had to change anyway.

I considered just listing the valid types and skipping the suggestion. The list alone already helps, but for a long enumeration a pointed "did you mean" is what actually saves the author time, and it costs only one small helper. I also considered a prefix or case-insensitive match instead of an edit distance. Case is already normalized away, though, and a prefix match wouldn't catch a transposed or dropped letter in the middle of a name, which is the typical slip. The two-row Levenshtein is short, self-contained, and needs only the standard library, so nothing new is imported.

The message wording needs care, because getMessages sorts by text and collapses identical texts. I keep the existing prefix unchanged: "Invalid type '<type>' for param" plus the optional key clause. The new text is appended after it. With a suggestion, the tail reads "; did you mean '<spelling>'? Valid types are: a, b, c". Without one, it reads "; valid types are: a, b, c". The types are listed in declaration order, separated by ", ". Since the prefix is untouched, invalid-type messages still sort among themselves as before relative to other messages. Two identical invalid entries without keys still produce identical texts and still collapse into one, as they do now.

Take one example under the present lines: a param with key "k" and type "some-typ". Normalization gives "SOME_TYP", valueOf throws, and the recorded text is "Invalid type 'some-typ' for param with key 'k'". Under the new lines, assuming the enum has a constant SOME_TYPE, the distance from "SOME_TYP" to "SOME_TYPE" is 1. That is within 2 and below the input length of 8, so the text becomes "Invalid type 'some-typ' for param with key 'k'; did you mean 'some-type'? Valid types are: " followed by every type in XML spelling.

Now take a value that is nowhere close, such as type "zz" with no key. Today that gives "Invalid type 'zz' for param". Afterwards the best distance is surely more than 2, or at least not below the input length of 2, so no suggestion is made. The text is then "Invalid type 'zz' for param; valid types are: " followed by the list.

There are a few edge cases. An empty type attribute is not null, so it still reaches the invalid branch. Its normalized form has length 0, so the length condition suppresses any suggestion, and the message just lists the valid types. If ParamType somehow had no constants, the loop would leave the closest candidate null and the distance at Integer.MAX_VALUE, so there would be no suggestion and the list would be empty after the colon. That is odd but harmless. A value with surrounding whitespace, like " some-type", sits one edit away and gets the correct suggestion. The lookup itself still rejects it, exactly as it does today.

The behaviour of the lookup does not change. The catch still covers the valueOf call, typeFound still decides whether a message is added, and the missing-type branch is untouched. The comment inside checkType that explains the normalization still describes what happens, now through the helper. The file's header comment summarizes the tracker's behaviour, so I extend it with one sentence saying that invalid types are reported together with the accepted type names and a nearby suggestion. That way the comment stays complete.

Callers need nothing new. PluginManager calls checkType(targetStack, paramsReader) with the same signature, and everything it does with getMessages — checking emptiness, copying into the diagnostic list, iterating — works the same. The only thing a caller or user notices is the longer text on invalid-type diagnostics. All the new members are private static, so no names other files rely on change.

A test should pin down several things. It should check that a valid type, in both hyphenated and underscored spellings, produces no message. An invalid type one edit away from a real constant should yield the original prefix, then the "; did you mean '…'?" clause with the hyphenated spelling, then the full list in declaration order. A distant value should yield the prefix followed by "; valid types are: " and no suggestion. An empty type attribute should get no suggestion. Finally, with two constants equally close, the test should confirm that the earlier-declared one is suggested.

I'll also keep the distance helper independent of ParamType, taking two strings. That lets the test exercise it on its own for cases like an empty string against a non-empty one, where the distance should equal the other string's length, and a single substitution, where the distance should be 1.

@@ -3,7 +3,9 @@
  * reader element and, when it finds a problem, records a message tied to the reader stack for
  * context. Key uniqueness is tracked per element name in a map that persists across calls until
  * flushKeyNamespace clears that element's entry, so callers decide the scope in which keys must be
- * unique. getMessages returns the accumulated messages sorted by text.
+ * unique. getMessages returns the accumulated messages sorted by text. An invalid param type is
+ * reported together with every accepted type name in its XML spelling and, when the given value is
+ * only a small slip away from one of them, a suggestion of that type.
  */
 package com.mathworks.project.impl.plugin;
 
@@ -33,6 +35,11 @@
      * getMessages sorts them.
      */
     private final List<PluginDiagnosticMessage> fMessages = new Vector<PluginDiagnosticMessage>();
+    /**
+     * The largest number of single-character edits between an unknown type and a real one for the
+     * real one to be offered as a suggestion.
+     */
+    private static final int MAX_TYPE_SUGGESTION_DISTANCE = 2;
 
     public void checkKey(PluginReaderStack stack, XmlReader reader) {
         final String key = reader.readAttribute("key");
@@ -100,7 +107,7 @@
                 // Normalizes the attribute to a constant name, e.g. "some-type" to "SOME_TYPE".
                 // valueOf throws for an unknown name, and the catch leaves typeFound false so the
                 // error below is reported.
-                typeFound = ParamType.valueOf(type.toUpperCase(Locale.ENGLISH).replace('-', '_')) != null;
+                typeFound = ParamType.valueOf(normalizeTypeName(type)) != null;
             }
             catch (Exception e) {
                 // Unknown type, reported below
@@ -108,9 +115,24 @@
 
             if (!typeFound) {
                 fMessages.add(new PluginDiagnosticMessage(stack,
-                        "Invalid type '" + type + "' for param" + (key != null ? " with key '" + key + "'" : "")));
-            }
-        }
+                        "Invalid type '" + type + "' for param" + (key != null ? " with key '" + key + "'" : "") +
+                                describeTypeAlternatives(type)));
+            }
+        }
+    }
+
+    /**
+     * Converts a type attribute to the constant name it should match, e.g. "some-type" to "SOME_TYPE".
+     */
+    private static String normalizeTypeName(String type) {
+        return type.toUpperCase(Locale.ENGLISH).replace('-', '_');
+    }
+
+    /**
+     * Converts a type constant to the spelling used in plug-in XML, e.g. SOME_TYPE to "some-type".
+     */
+    private static String toAttributeSpelling(ParamType paramType) {
+        return paramType.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 
     public void checkBuildSection(PluginReaderStack stack, String key, XmlReader buildSection) {
@@ -156,4 +178,76 @@
         messages.addAll(fMessages);
         return messages;
     }
+
+    /**
+     * Builds the text appended to an invalid type message: a suggestion when one type is close to
+     * the given value, followed by every accepted type in declaration order.
+     */
+    private static String describeTypeAlternatives(String type) {
+        final StringBuilder text = new StringBuilder();
+        final ParamType closest = findClosestType(type);
+        if (closest != null) {
+            text.append("; did you mean '").append(toAttributeSpelling(closest)).append("'? Valid types are: ");
+        } else {
+            text.append("; valid types are: ");
+        }
+
+        final ParamType[] types = ParamType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toAttributeSpelling(types[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return
+     *   The type whose name is nearest to the given value, or null if none is close enough to
+     *   be a likely intended match.
+     */
+    private static ParamType findClosestType(String type) {
+        final String normalized = normalizeTypeName(type);
+        ParamType closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ParamType candidate : ParamType.values()) {
+            final int distance = editDistance(normalized, candidate.name());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        // A value that had to change almost entirely is not a slip, so short inputs get no hint.
+        if (closestDistance > MAX_TYPE_SUGGESTION_DISTANCE || closestDistance >= normalized.length()) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * @return
+     *   The number of single-character insertions, deletions and substitutions turning one string
+     *   into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                final int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
